The buttons for the four actions at a point (Instalação, Troca bateria, Retirada, Registrar ocorrência) show plain text only, so someone working on site has to read every label to find the right one. Each of these actions should carry its own recognisable icon above the label, and the same action should show the same icon in both sets of buttons. Labels, their line limits and what a screen reader announces must stay as they are, and the buttons must not need more width. Taller buttons and centred wrapped labels are acceptable.

The four on-site actions exist twice in this object. One set is lambda_1298867800, lambda75502827, lambda_1524329644 and lambda_1016012058, and the other is lambda922211599, lambda_40010123, lambda640736492 and lambda_799131759. Every one of the eight blocks is a single Text call with a constant string. Nothing but the wording tells one action from the next, and "Instalação" and "Retirada" are short words of similar length that mean opposite things.

That is the gap I want to close. These are choices somebody probably makes outdoors, on a phone, with the four buttons close together. A distinct symbol per action lets the eye land on the right button before the word is read. The object already draws icons through Icons.Filled, so this adds no new dependency, only a few more imports from the same icon family.

The first design question is where the icon goes. The obvious pattern is an icon, a spacer and a label side by side. That costs horizontal room, and I know room is tight for at least one of these blocks: lambda_799131759 is the content of an OutlinedButton whose modifier is weight(1f), so its width is a share of the row and does not grow with its content. An 18dp icon beside "Registrar ocorrência" would leave less space for the longest of the four labels.

So I stack the icon above the text in a Column. The Column is as wide as its widest child, and for these labels that is the text and not an 18dp icon. The label therefore gets the same width it gets today, and it breaks where it breaks now. The price is height, which that OutlinedButton can give because it passes only a weight and sets no height.

The cost in height is easy to bound. The icon is 18dp and the spacer under it 2dp, so the content becomes 20dp taller. A button with a minimum height may absorb a little of that, so the button itself grows by 20dp at most. If one of the other seven callers fixes its button height, the stack could be clipped there, and that still has to be checked where those buttons are laid out.

The second question is how to keep the two sets in step. If I wrote an icon into each of the eight blocks, the same action could easily end up with different symbols in the two places after a later change. I would rather pair each label with its icon once. A private enum, PointAction, holds the four pairs, and both sets refer to its entries. The strings move there unchanged, accents included.

I nest the enum and the composable that draws it inside the object and do not place them at the top level. PointAction is a plausible name for something else in the package, and a second top-level class of that name would collide with it. As private members they stay out of everyone's way, and the eight public fields keep their names and their RowScope types, so callers still pass them as button content without any adjustment.

The line limits need care because they differ today. lambda_40010123 and lambda640736492 pass maxLines = 1, while the Instalação and Registrar ocorrência blocks and the whole first set pass nothing. I give PointActionContent a maxLines parameter that defaults to Int.MAX_VALUE, which is also the default of Text, and I pass 1 in exactly those two fields. The comment above lambda_40010123, which says its neighbours may wrap, therefore stays true.

Taking lambda_40010123 as an example, today it yields the text "Troca bateria" held to one line. Afterwards it yields a battery icon of 18dp, a 2dp gap and then the same "Troca bateria", still held to one line. Its counterpart lambda75502827 shows the same icon and the same words with no limit, as it has none now. The only difference between the pair remains the line limit.

For lambda_799131759, today the result is "Registrar ocorrência" with no limit, and if the weighted button is too narrow the second word drops to a second line. Afterwards there is a warning triangle on top and the label still wraps at the same point. Without further care the two lines would be left-aligned under a centred icon, which looks crooked, so I set textAlign to Center. That is visible only when a label wraps, and a label that fits on one line looks as it did.

Accessibility must not get noisier. The icon repeats what the label says, so its contentDescription is null, as it should be for a decorative symbol next to its own text. A screen reader then announces "Retirada" and nothing more, as it does now. A description on the icon would make it read the action twice, which is worse than having no icon.

I leave the icon tint alone as well. Icon falls back to the current content colour, the same source the label uses inside a button, so a disabled or outlined button colours both alike. Fixing the tint to the primary colour would make the symbol vanish on a filled button of that same colour, and it would ignore the disabled state altogether.

The choice of symbols matters for one action in particular. Retirada is about taking something away from the point, and a dustbin would suggest deleting the point itself, so I use the circled minus. A tool for Instalação, a battery for Troca bateria and a warning triangle for Registrar ocorrência need little explanation. The opening comment of the file should also mention that both sets draw on one shared list, since that is what the next person changing a label needs to know.

A Compose test should pin down the parts that could slip. It can place each of the eight fields in a button and check that the button is found by its existing label and exposes no content description. It can also put lambda_799131759 in a narrow weighted button and check that the label still wraps and is not cut off, while lambda_40010123 stays on one line at the same width. A screenshot of both sets side by side would confirm that matching actions carry matching icons.

@@ -5,7 +5,10 @@
  * wherever that content is needed. Blocks typed with a RowScope receiver can only be invoked
  * inside a row-scoped content slot, those with ColumnScope inside a column-scoped slot, and the
  * plain ones anywhere a no-argument composable is accepted. One block, the close-map surface,
- * composes another field of the same object as its content.
+ * composes another field of the same object as its content. The four actions available at a point
+ * (install, battery swap, removal, occurrence) appear in two sets of fields; both sets take their
+ * icon and label from the private PointAction entries at the end of the object, so a change there
+ * reaches every button for that action.
  */
 package com.example.configuradorcameras
 
@@ -22,9 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.BatteryChargingFull
+import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -176,20 +185,24 @@
         )
     }
 
+    /**
+     * First of the two sets of point actions. None of the four labels in this set limits its
+     * number of lines.
+     */
     val lambda_1298867800: @Composable RowScope.() -> Unit = {
-        Text("Instalação")
+        PointActionContent(PointAction.INSTALLATION)
     }
 
     val lambda75502827: @Composable RowScope.() -> Unit = {
-        Text("Troca bateria")
+        PointActionContent(PointAction.BATTERY_SWAP)
     }
 
     val lambda_1524329644: @Composable RowScope.() -> Unit = {
-        Text("Retirada")
+        PointActionContent(PointAction.REMOVAL)
     }
 
     val lambda_1016012058: @Composable RowScope.() -> Unit = {
-        Text("Registrar ocorrência")
+        PointActionContent(PointAction.OCCURRENCE)
     }
 
     val lambda_282556704: @Composable RowScope.() -> Unit = {
@@ -234,7 +247,7 @@
     }
 
     val lambda922211599: @Composable RowScope.() -> Unit = {
-        Text("Instalação")
+        PointActionContent(PointAction.INSTALLATION)
     }
 
     /**
@@ -242,15 +255,15 @@
      * labels beside it set no limit and may wrap.
      */
     val lambda_40010123: @Composable RowScope.() -> Unit = {
-        Text("Troca bateria", maxLines = 1)
+        PointActionContent(PointAction.BATTERY_SWAP, maxLines = 1)
     }
 
     val lambda640736492: @Composable RowScope.() -> Unit = {
-        Text("Retirada", maxLines = 1)
+        PointActionContent(PointAction.REMOVAL, maxLines = 1)
     }
 
     val lambda_799131759: @Composable RowScope.() -> Unit = {
-        Text("Registrar ocorrência")
+        PointActionContent(PointAction.OCCURRENCE)
     }
 
     val lambda_1448554660: @Composable RowScope.() -> Unit = {
@@ -280,4 +293,42 @@
     val lambda2117931270: @Composable RowScope.() -> Unit = {
         Text("Validar")
     }
+
+    /**
+     * Pairs each action available at a point with its label and icon, so both sets of buttons
+     * show the same symbol for the same action.
+     */
+    private enum class PointAction(val label: String, val icon: ImageVector) {
+        INSTALLATION("Instalação", Icons.Filled.Build),
+        BATTERY_SWAP("Troca bateria", Icons.Filled.BatteryChargingFull),
+
+        // A circled minus rather than a dustbin: the action does not delete the point.
+        REMOVAL("Retirada", Icons.Filled.RemoveCircle),
+        OCCURRENCE("Registrar ocorrência", Icons.Filled.Warning)
+    }
+
+    /**
+     * Stacks the icon above the label instead of beside it, so the label keeps the full width of
+     * a button that shares its row with others. The icon gets a null contentDescription because
+     * the label already names the action, and no tint, so it follows the button's content colour.
+     */
+    @Composable
+    private fun PointActionContent(action: PointAction, maxLines: Int = Int.MAX_VALUE) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                action.icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+
+            Spacer(modifier = Modifier.height(2.dp))
+
+            // Centered so that a label that wraps stays aligned with the icon above it.
+            Text(
+                action.label,
+                textAlign = TextAlign.Center,
+                maxLines = maxLines
+            )
+        }
+    }
 }
